The banner handling in the fragment base class only follows onPause, onResume and onDestroy. In practice that is not enough. A fragment that is hidden, or that sits off-screen in a pager, keeps its AdView running. When the fragment's view is destroyed and rebuilt, or loadBanner runs a second time, the old AdView is dropped without being destroyed. From then on only the newest banner gets paused or destroyed.

The banner should belong to the fragment's view. It should be released with that view, and it should run only while the fragment is resumed and actually shown to the user.

Today the base fragment keeps one AdView reference, filled by loadBanner when AdmodAdsManager hands back an AdView. That AdView gets three calls. onResume calls adView.resume() unconditionally. onPause calls adView.pause() before super.onPause(). onDestroy calls adView.destroy(). A Banner returned instead is stored in the banner field and never touched again. Nothing in onDestroyView, onHiddenChanged, setUserVisibleHint or the Fragmentation visibility callbacks looks at either ad.

This ties the ad's lifetime to the fragment object, but the ad actually lives in the fragment's view. loadBanner finds the av_banner container through getView(), and the manager places the banner inside it. When a fragment goes onto a back stack, its view is destroyed while the fragment survives. When it comes back, the view is rebuilt, and a subclass that calls loadBanner from its view setup places a second ad.

In that case the adView field is simply overwritten. The first AdView never gets destroy(), and the field still holds the old view hierarchy until the overwrite happens. The same is true when a subclass calls loadBanner twice to refresh the ad. Several subclasses call loadBanner, so this is not hypothetical.

The second gap is visibility. Fragmentation switches fragments with show and hide, and ViewPager pages change their user-visible hint. Neither of these pauses the fragment, so onPause never fires. A hidden fragment's AdView keeps running and refreshing exactly as if it were on screen. The delegate already reports these transitions through onSupportVisible and onSupportInvisible. The plain fragment callbacks onHiddenChanged and setUserVisibleHint also pass through this class. Both routes are available and currently ignored.

Here is a concrete case. Fragment A is resumed with a loaded AdView, and a sibling is shown over it via hide(A). Under the present lines, onHiddenChanged(true) only forwards to the delegate, so A's AdView is never paused. Under the new lines, the same call pauses it and remembers that it is paused. A later onHiddenChanged(false) while A is resumed resumes it. The second case: A's view is destroyed and rebuilt, and loadBanner runs again. Today two AdViews have existed and only the second will ever be destroyed. With the change, onDestroyView releases the first one, so at most one AdView is ever alive per fragment.

My approach centres the bookkeeping in three small helpers next to loadBanner. releaseBanner takes the AdView out of its parent if it still has one, calls destroy(), and clears the field. It also takes the Banner out of its parent and clears that field. pauseAd and resumeAd call through to the AdView only when its state actually changes. That state lives in a new adPaused flag.

The flag matters because several callbacks now ask for the same state. On a normal pause, the delegate probably dispatches onSupportInvisible from its onPause, and then onPause itself pauses as well. On resume, onSupportVisible and onResume can both ask for a resume. Keeping the pause and resume calls in strict pairs is safer than hoping the ad SDK tolerates repeated calls. It also means resume is only sent to an AdView that was actually paused.

Every lifecycle point then routes through the helpers. onPause pauses. onResume resumes, but only when the fragment is not hidden and its user-visible hint is true, so a hidden fragment whose activity comes back stays quiet. onHiddenChanged pauses on hide and resumes on show if the fragment is resumed and visible to the user. setUserVisibleHint does the mirror image, checking isResumed() and !isHidden(). onSupportInvisible pauses, and onSupportVisible resumes when the fragment is resumed.

onDestroyView releases the banner before super.onDestroyView(), while the view is still intact. onDestroy also calls releaseBanner instead of destroying directly. Normally that is a no-op, because the view went first, but it still covers a fragment whose view never went through onDestroyView. The existing comment there about the checks has to be reworded. The AdView check now lives inside releaseBanner.

I considered driving everything from onSupportVisible and onSupportInvisible alone, since the delegate already folds hide/show, user-visible hints and parent visibility into those two calls. But a subclass that overrides them without calling super would then lose its ad handling entirely. Handling onHiddenChanged, setUserVisibleHint, onPause and onResume directly keeps the ad correct regardless, and the flag makes the overlap harmless.

I also considered keeping destroy in onDestroy and only clearing the view reference. But an AdView whose hierarchy has been torn down has no reason to live until the fragment object dies. The view lifecycle is the one the ad actually follows.

loadBanner itself changes in two ways. First, it calls releaseBanner before asking the manager for a new ad, so a repeated call replaces the old banner rather than orphaning it. Second, a freshly placed AdView starts with adPaused false. If the fragment is not resumed, is hidden, or is not visible to the user at that moment, it is paused right away.

That second rule is what keeps onResume meaningful. The subclasses probably load the banner during view setup, before the fragment is resumed. So the ad starts paused, and the first onResume (or onSupportVisible) resumes it. The sequence becomes pause then resume, instead of the old bare resume on an ad that was never paused.

The isResumed() checks need care. During the fragment's own onResume, the support library probably still reports isResumed() as false. So a resume requested from onSupportVisible inside mDelegate.onResume() is skipped, and the resumeAd in onResume, after the delegate call, handles it. Either way the flag lets exactly one resume through.

One case stays as before: a child fragment whose parent is hidden still has its ad resumed in onResume. isHidden() only reports the fragment's own state, and the old code resumed unconditionally there too.

For the Banner, I only use View methods: getParent() and removeView on the parent. I avoid assuming any pause or destroy calls on it. This relies on Banner being a View subclass, which the existing instanceof test against the returned ViewGroup suggests is probably the case. The banner field keeps its name and package visibility, and adView stays as it was, so subclasses reading them keep compiling.

Callers see the same loadBanner signature and still get their banner placed in av_banner. A repeated call now removes the previous banner from its container first. After onDestroyView, both adView and banner are null, which any subclass touching them after the view is gone has to tolerate.

Tests should pin down a few things. Hiding a resumed fragment pauses its AdView exactly once, and showing it again resumes it exactly once. A paused fragment that is also hidden does not get a second pause. onDestroyView destroys the AdView and removes it from av_banner. Calling loadBanner twice leaves only the second ad in the container, with the first destroyed. A banner loaded before resume starts paused and is resumed exactly once by onResume.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments, built on RxLifecycle's RxFragment, that forwards the lifecycle and
  * the Fragmentation library's ISupportFragment callbacks to a SupportFragmentDelegate. It also
- * keeps the host activity, one Rx subscription and the banner placed by loadBanner. An AdView,
- * once loaded, is resumed, paused and destroyed along with the fragment, and the subscription is
+ * keeps the host activity, one Rx subscription and the banner placed by loadBanner. The banner
+ * belongs to the fragment's view: it is released when the view is destroyed or when loadBanner
+ * places a new one. An AdView is paused while the fragment is paused, hidden or not visible to
+ * the user, and resumed once the fragment is resumed and shown again. The subscription is
  * disposed on destroy.
  */
 package com.caltaren.app.ui.fragment;
@@ -32,6 +34,11 @@
      */
     public Disposable disposable;
     AdView adView;
+    /**
+     * Whether adView has been paused and not resumed since, so that pause and resume reach the
+     * AdView in pairs even though several callbacks can ask for the same state.
+     */
+    boolean adPaused;
     final SupportFragmentDelegate mDelegate = new SupportFragmentDelegate(this);
     /**
      * Set in onAttach from the delegate's activity, so the host must be an AppCompatActivity or
@@ -62,9 +69,10 @@
     @Override
     public void onDestroy() {
         mDelegate.onDestroy();
-        // The checks allow for a fragment that never subscribed or never loaded an AdView.
+        // The check allows for a fragment that never subscribed. The banner is normally released
+        // with the view already; releaseBanner does nothing when no banner is left.
         if(disposable!=null)disposable.dispose();
-        if(adView!=null)adView.destroy();
+        releaseBanner();
         super.onDestroy();
     }
 
@@ -72,8 +80,9 @@
     public void onResume() {
         super.onResume();
         mDelegate.onResume();
-        if(adView!=null){
-            adView.resume();
+        // A hidden fragment or a page the user cannot see keeps its ad paused.
+        if(!isHidden()&&getUserVisibleHint()){
+            resumeAd();
         }
     }
 
@@ -81,16 +90,64 @@
      * Needs the view to exist, since findView looks up av_banner in it, and needs the activity set
      * in onAttach. AdmodAdsManager returns the banner it placed in the container; an AdView is
      * kept so the lifecycle methods can pause, resume and destroy it, and a Banner is kept in the
-     * banner field.
+     * banner field. Any banner placed by an earlier call is released first, so calling it again
+     * after the view is recreated, or to refresh the ad, leaves no old AdView running. A new
+     * AdView starts paused when the fragment is not resumed, hidden or not visible to the user.
      */
     public void loadBanner(){
+        releaseBanner();
         RelativeLayout adsContainer = findView(com.caltaren.massage.R.id.av_banner);
         ViewGroup banner = AdmodAdsManager.loadBanner(activity,adsContainer);
         if(banner instanceof AdView){
             adView=(AdView)banner;
+            adPaused=false;
+            if(!isResumed()||isHidden()||!getUserVisibleHint()){
+                pauseAd();
+            }
         }
         if(banner instanceof Banner) {
         this.banner=(Banner)banner;
+        }
+    }
+
+    /**
+     * Pauses the AdView unless there is none or it is already paused.
+     */
+    void pauseAd(){
+        if(adView!=null&&!adPaused){
+            adView.pause();
+            adPaused=true;
+        }
+    }
+
+    /**
+     * Resumes the AdView only if it was paused, so each pause gets exactly one resume.
+     */
+    void resumeAd(){
+        if(adView!=null&&adPaused){
+            adView.resume();
+            adPaused=false;
+        }
+    }
+
+    /**
+     * Destroys the AdView, takes whichever banner was placed out of its container and forgets
+     * both, so nothing keeps the old view hierarchy alive. Does nothing when no banner is loaded.
+     */
+    void releaseBanner(){
+        if(adView!=null){
+            if(adView.getParent() instanceof ViewGroup){
+                ((ViewGroup)adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+            adView=null;
+            adPaused=false;
+        }
+        if(banner!=null){
+            if(banner.getParent() instanceof ViewGroup){
+                ((ViewGroup)banner.getParent()).removeView(banner);
+            }
+            banner=null;
         }
     }
 
@@ -141,17 +198,18 @@
     @Override
     public void onPause() {
         // The delegate and the ad view are paused before super.onPause, while onResume calls super
-        // first.
+        // first. pauseAd does nothing if a hide or visibility change already paused the ad.
         mDelegate.onPause();
-        if(adView!=null){
-            adView.pause();
-        }
+        pauseAd();
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         mDelegate.onDestroyView();
+        // The banner lives in the view being torn down, so it goes with it; a recreated view
+        // gets a fresh banner from loadBanner.
+        releaseBanner();
         super.onDestroyView();
     }
 
@@ -159,12 +217,24 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mDelegate.onHiddenChanged(hidden);
+        // Show and hide do not pause the fragment, so the ad follows the hidden state itself.
+        if(hidden){
+            pauseAd();
+        }else if(isResumed()&&getUserVisibleHint()){
+            resumeAd();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mDelegate.setUserVisibleHint(isVisibleToUser);
+        // A page scrolled out of view keeps its ad paused until it is shown again.
+        if(!isVisibleToUser){
+            pauseAd();
+        }else if(isResumed()&&!isHidden()){
+            resumeAd();
+        }
     }
 
     @Override
@@ -180,11 +250,17 @@
     @Override
     public void onSupportVisible() {
         mDelegate.onSupportVisible();
+        // During onResume itself the fragment does not count as resumed yet; onResume then
+        // resumes the ad after the delegate call.
+        if(isResumed()){
+            resumeAd();
+        }
     }
 
     @Override
     public void onSupportInvisible() {
         mDelegate.onSupportInvisible();
+        pauseAd();
     }
 
     @Override
